The jump popup that sends the user to the shopping app tells them to search the whole keyword value, but the task rows show only the part before the first comma. When the server sends a keyword such as "a,b,c", the row says "a" and the popup asks for "a,b,c", so the user gets two different search terms. The popup title should name the same keyword the row shows. When the keyword is empty or missing, the title should fall back to the fixed wording instead of printing an empty highlight or the word "null".

The adapter shows up to three entries of `taskType.value` in the rows ll1, ll2 and ll3. For the entry whose key is "关键词", each row cuts the value at its first comma and shows only the text before it. If the comma is at index 0, or there is no comma, the whole string is kept. This rule is written out three times, once for each row, with only the target view id changing.

`showJumpPopup` builds the popup title from the same map but does not apply that rule. When the map contains the keyword key, it puts `rebateType.value.get("关键词")` straight between the font tags. The rows and the popup therefore disagree whenever the keyword holds a comma-separated list, and the popup is the place where the user is actually told what to type into the shopping app.

Take a keyword value of "连衣裙,夏季,新款". The row shows "连衣裙". The title today is "搜索<font color='#FF6838'>连衣裙,夏季,新款</font>找到该商品". The user either types the whole list into the search box or has to guess which term is meant. With the change, the title becomes "搜索<font color='#FF6838'>连衣裙</font>找到该商品", which matches the row. For ",夏季" both places keep the whole string, because the rule only cuts at a comma index greater than zero, and that stays true.

The cause is that the cutting rule lives inline inside `convert`, so `showJumpPopup` had nothing to reuse. I could copy the cut a fourth time into the title code. That would make four places to keep in step, and the three that already exist are exactly where the title drifted from. So I am moving the rule into one private static helper, `displayValue(Object key, Object rawValue)`. It returns the text to show for a task entry: the cut keyword for "关键词", and the plain `toString()` for any other key. The three rows and the title all go through it.

The key parameter is an `Object` because the rows iterate with a raw `Map.Entry`, so `entry.getKey()` is typed as `Object`. `"关键词".equals(key)` already works with an Object, which is how the rows compare today. The helper is static because it uses no adapter state.

The rows must not change for any value they handle now. Today, for the keyword, the row checks the value for emptiness before cutting, then sets the text. A non-empty value cut at an index above zero is still non-empty, so checking emptiness after the cut, as the new row code does, gives the same result. For other keys the row checks `toString()` for emptiness and sets it, which is what the helper returns. The key text, the ": " suffix and the row visibility lines stay as they are.

A null value is the one case where behaviour moves. Today `entry.getValue().toString()` throws inside `convert` when the map holds a key mapped to null. The helper returns an empty string for null, so that row shows its key and leaves the value view untouched, the same as an empty value does today. I accept this because the helper has to decide what null means for the title anyway, and giving both the same answer keeps the rows and the title in step.

In the title code, the `containsKey("关键词")` check stays. Inside it I run the keyword through the helper and use the highlighted title only when the result is non-empty. Today, a key mapped to null gives "搜索<font color='#FF6838'>null</font>找到该商品", and an empty string gives an empty highlight. Both now fall back to "搜索关键词找到该商品", the same title used when the key is absent. The comment above the title already describes the fixed title as the case with no keyword. I am rewording it to say that the title uses the same cut text as the row and falls back when that text is empty.

The comment that explained the comma rule sits just above the first row's keyword branch, and that branch is going away. I am moving the explanation onto the helper's Javadoc and leaving a short pointer at the first row. The second row's comment says it follows the first row's rules, including the cut, and that is still true, so it stays. The third row's comment also stays accurate.

A few things stay outside this change. The cut still looks only for an ASCII comma, because that is the rule the rows already use, and I do not want to guess at other separators. `setMessage` on `JumpPopup` still receives the raw order fields and not the keyword, so it is unaffected. `RebateTaskActivity` builds the adapter with `setSteps(2)` and a callback. Neither touches the keyword path, so the caller needs nothing new.

A test should pin the helper directly. "a,b,c" with the keyword key gives "a". ",b" gives ",b". "abc" gives "abc". A non-keyword key with "a,b" gives "a,b". A null value gives "". On the title side, a map with a keyword "x,y" should produce a title containing only "x" between the font tags. A map whose keyword is empty or null should produce the fixed title.

A row-level check is also worth having. Bind an order whose first entry is a keyword list and confirm that tv_vlaue1 shows the first term. Then bind one whose entry maps to null and confirm that binding no longer throws.

@@ -121,21 +121,11 @@
                 Map.Entry entry = iterator.next();
                 holder.getView(R.id.ll1).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_key1, entry.getKey() + ": ");
-                // For the keyword entry only the text before the first comma is shown, so "a,b,c"
-                // shows "a". With no comma, or a comma at index 0, the whole string is kept.
-                if ("关键词".equals(entry.getKey())) {
-                    String value = entry.getValue().toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        int index2 = value.indexOf(",");
-                        if (index2 > 0) {
-                            value = value.substring(0, index2);
-                        }
-                        holder.setText(R.id.tv_vlaue1, value);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(entry.getValue().toString())) {
-                        holder.setText(R.id.tv_vlaue1, entry.getValue().toString());
-                    }
+                // displayValue cuts the keyword entry at its first comma, the same text the jump
+                // popup title uses.
+                String value = displayValue(entry.getKey(), entry.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    holder.setText(R.id.tv_vlaue1, value);
                 }
             }
             // The second row follows the same rules as the first, including cutting the keyword
@@ -144,19 +134,9 @@
                 Map.Entry entry = iterator.next();
                 holder.getView(R.id.ll2).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_key2, entry.getKey() + ": ");
-                if ("关键词".equals(entry.getKey())) {
-                    String value = entry.getValue().toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        int index2 = value.indexOf(",");
-                        if (index2 > 0) {
-                            value = value.substring(0, index2);
-                        }
-                        holder.setText(R.id.tv_vlaue2, value);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(entry.getValue().toString())) {
-                        holder.setText(R.id.tv_vlaue2, entry.getValue().toString());
-                    }
+                String value = displayValue(entry.getKey(), entry.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    holder.setText(R.id.tv_vlaue2, value);
                 }
             }
             // The third row repeats the same logic and is the last one filled, whatever the map
@@ -165,19 +145,9 @@
                 Map.Entry entry = iterator.next();
                 holder.getView(R.id.ll3).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_key3, entry.getKey() + ": ");
-                if ("关键词".equals(entry.getKey())) {
-                    String value = entry.getValue().toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        int index2 = value.indexOf(",");
-                        if (index2 > 0) {
-                            value = value.substring(0, index2);
-                        }
-                        holder.setText(R.id.tv_vlaue3, value);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(entry.getValue().toString())) {
-                        holder.setText(R.id.tv_vlaue3, entry.getValue().toString());
-                    }
+                String value = displayValue(entry.getKey(), entry.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    holder.setText(R.id.tv_vlaue3, value);
                 }
             }
         }
@@ -316,6 +286,26 @@
 
 
     /**
+     * Returns the text shown for one task entry. For the keyword entry only the text before the
+     * first comma is kept, so "a,b,c" gives "a". With no comma, or a comma at index 0, the whole
+     * string is kept. A missing value gives an empty string.
+     */
+    private static String displayValue(Object key, Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String value = rawValue.toString();
+        if ("关键词".equals(key)) {
+            int index = value.indexOf(",");
+            if (index > 0) {
+                value = value.substring(0, index);
+            }
+        }
+        return value;
+    }
+
+
+    /**
      * 弹出跳转淘宝弹窗，关闭后尝试打开淘宝，未安装则提示
      */
     private void showJumpPopup(final Context context, OrdersResponse ordersResponse, Callback0 callback0) {
@@ -335,11 +325,15 @@
 
         OrdersResponse.TaskType rebateType = ordersResponse.taskType;
 
-        // When the task map has a keyword, the title puts the keyword's text inside a font tag
-        // between the fixed prefix and suffix. Without one, the fixed title is used unchanged.
+        // When the task map has a keyword, the title puts the same cut text the task row shows
+        // inside a font tag between the fixed prefix and suffix. Without a keyword, or when that
+        // text is empty, the fixed title is used unchanged.
         String title = "搜索关键词找到该商品";
         if (rebateType != null && rebateType.value != null && rebateType.value.containsKey("关键词")) {
-            title = "搜索" + "<font color='#FF6838'>" + rebateType.value.get("关键词") + "</font>" + "找到该商品";
+            String keyword = displayValue("关键词", rebateType.value.get("关键词"));
+            if (!TextUtils.isEmpty(keyword)) {
+                title = "搜索" + "<font color='#FF6838'>" + keyword + "</font>" + "找到该商品";
+            }
         }
         JumpPopup jumpPopup = new JumpPopup(context, title);
         jumpPopup.setMessage(ordersResponse.unitPrice, ordersResponse.goodName, ordersResponse.picUrl, ordersResponse.goodId, ordersResponse.fuzzyStoreName, ordersResponse.platform);
